The parcel layout for one side of a journey, a presence int and then the detail's own fields, is currently spelled out separately for the outward and return sides, both when writing and when reading. Nothing ties those copies together, and a parcel carries no field names, so a slip in any one of them would silently misread everything after it. Please have the layout of a side stated once for writing and once for reading, next to each other, and used for both sides. Parcelled data, the creator and the results callers get must stay exactly as they are.

Parcelling a journey comes down to one small rule applied twice: an int saying whether the detail is there, then the detail's own fields if it is. At present that rule is written out in full four times. `createFromParcel` has two identical conditional expressions passed to the `Journey2` constructor, and `writeToParcel` has two branches that differ only in whether they name `outwardDetail` or `returnDetail`. The code is correct today, so this is not about a wrong result but about how easily it could become one.

The risk comes from what a `Parcel` is. It is a flat sequence with no names or markers, so the reader has to consume exactly what the writer produced, in the same order. If someone adjusts the presence rule for the return side while writing and misses the matching read, the compiler says nothing and the next `readInt` simply lands on the wrong value. `Trip2` builds a list by calling `Journey2.CREATOR.createFromParcel` on a parcel, so a misaligned journey would probably spoil whatever follows it too.

I want the rule to exist as one pair of functions, `writeDetail` and `readDetail`, sitting one above the other in the companion object. `writeToParcel` then makes two calls, outward first, and `createFromParcel` fills the two constructor arguments with two calls in the same order. What remains in those methods is the one thing that belongs to the pair as a whole: which side comes first. The companion suits this because `CREATOR` already lives there, and both the class and the nested `JourneyCreator` can reach its private members, so nothing new becomes public.

The bare 0 and 1 become `DETAIL_ABSENT` and `DETAIL_PRESENT`, with the same values. The read side needs some care. The present test is `parcel.readInt() == 0`, which means any nonzero int counts as present, not only 1. I keep that reading by comparing with `DETAIL_ABSENT` alone. Testing for `DETAIL_PRESENT` instead would look equivalent but would turn an unexpected value such as 2 from "read a detail" into "null", and this work should not alter that.

Take a one-way journey with an outward detail and a null `returnDetail`. The present lines write 1, the outward detail's fields, then 0. Reading gets 1 and hands the parcel to `JourneyDetail.CREATOR`, then gets 0 and yields null. With the new functions, the first `writeDetail` call writes 1 and the fields, the second writes 0, and the two `readDetail` calls take them back in that order. A journey with both sides null is still just 0 followed by 0, and one with only a return detail is still 0, 1, then the fields.

The order of the reads deserves a thought, since I name the constructor arguments to make clear which call fills which side. Kotlin evaluates arguments in the order they appear at the call, so `outwardDetail = readDetail(parcel)` consumes its part of the parcel before the return side does. The names are a help to the reader and a small trap at once: swapping the two lines would still compile yet read the sides crosswise. That is why the header comment should say that the outward side always comes first.

I considered leaning on the platform instead. `writeParcelable` puts the class name in front of the object, which would change the layout, so it is out. `writeTypedObject` is closer in spirit, but it needs API level 23, and whether the app can assume that still has to be checked. Two short private functions avoid the question and keep `JourneyDetail.CREATOR` and the detail's own `writeToParcel` as the only things relied on, both of which are used here already. The `flags` value is passed through to each detail as before.

Gson matters too, since the constructor properties carry `SerializedName`. The two constants are compile-time constants in the companion and become static fields, which Gson skips by default, so the JSON form gains nothing. The functions hold no state at all. The header comment describes the layout and stays true, but it should now point to where the layout is defined, so that anyone changing it goes to both functions together.

A test should round-trip all four combinations of null and non-null sides and compare the results, using different details for outward and return so that a swap is caught. It should also check the leading ints directly, for instance that a journey with both sides null gives exactly two zeros, because a round trip alone would pass even if both functions drifted together. Writing two journeys into one parcel and reading both back would pin down that each consumes precisely its own part.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional outward JourneyDetail with an optional return one and makes the pair
  * Parcelable. Each side is written as a presence int, 0 for null or 1 followed by that detail's
- * own fields, and JourneyCreator reads the same two-part layout back. A one-way journey therefore
- * round-trips with returnDetail null.
+ * own fields, and JourneyCreator reads the same two-part layout back. The layout of a side is
+ * defined once, by writeDetail and readDetail in the companion object, and the outward side always
+ * comes first. A one-way journey therefore round-trips with returnDetail null.
  */
 package rail.booking
 
@@ -18,16 +19,8 @@
     class JourneyCreator : Parcelable.Creator<Journey2> {
         override fun createFromParcel(parcel: Parcel): Journey2 {
             return Journey2(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    JourneyDetail.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    JourneyDetail.CREATOR.createFromParcel(parcel)
-                },
+                outwardDetail = readDetail(parcel),
+                returnDetail = readDetail(parcel),
             )
         }
 
@@ -39,6 +32,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Journey2> = JourneyCreator()
+
+        // Presence ints that open each side of the pair in the parcel.
+        private const val DETAIL_ABSENT = 0
+        private const val DETAIL_PRESENT = 1
+
+        // Writes one side of the pair. Keep in step with readDetail below.
+        private fun writeDetail(out: Parcel, detail: JourneyDetail?, flags: Int) {
+            if (detail == null) {
+                out.writeInt(DETAIL_ABSENT)
+            } else {
+                out.writeInt(DETAIL_PRESENT)
+                detail.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads back one side written by writeDetail. Any int but DETAIL_ABSENT means present.
+        private fun readDetail(parcel: Parcel): JourneyDetail? {
+            return if (parcel.readInt() == DETAIL_ABSENT) {
+                null
+            } else {
+                JourneyDetail.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,18 +80,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (outwardDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            outwardDetail.writeToParcel(out, flags)
-        }
-        if (returnDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            returnDetail.writeToParcel(out, flags)
-        }
+        writeDetail(out, outwardDetail, flags)
+        writeDetail(out, returnDetail, flags)
     }
 
     override fun describeContents(): Int = 0
